Tapping a product on the shopping list saves its bought state under the product's name, so every row with that name changes too. That includes a second entry with the same name and rows not on the list. Only the row that was tapped should change.

Today `llegirBd` loads the products flagged with aLlistaBd='1' into `array_llista`, and `guardarProducte` saves a toggle with "UPDATE Dades SET compratBd=? WHERE producteBd=?". The name is the only link between an array entry and its database row. When two rows share a name, they are not told apart.

Take two list entries both called "llet", both with compratBd 0. Tapping the first colours only that row and flips only `array_llista[0]`. The UPDATE, however, sets compratBd to 1 on both rows. On the next visit both appear bought. Tapping the second one afterwards, whose array entry is still false, writes 1 again, and the two can never be set apart. The same WHERE clause also changes a "llet" row that is not on the list at all.

The fix is to tie each array entry to its row. The query also selects `rowid` as column 4. `llegirBd` keeps those values in a `long[]` that runs in parallel with `array_llista` and is indexed by the same list position. `guardarProducte` then updates "WHERE rowid=?" with that value. With the new lines, tapping the first "llet" sets compratBd=1 on that row alone, and the other "llet" keeps 0. I use a parallel array rather than adding an id to `Llista`, because that class is shared with other screens and its constructor is probably used elsewhere. `rowid` needs no schema change. It exists on every ordinary SQLite table, and `Dades` is probably one. Whether it is declared WITHOUT ROWID still has to be checked.

The empty-list path allocates a zero-length id array alongside the zero-length `array_llista`, so nothing there changes. Two comments become false and need updating: the one describing the cursor columns, and the javadoc of `guardarProducte` that says every row sharing the name is updated. A test should insert two on-list rows with the same product name, toggle one from the screen, and check that only that row's compratBd changed. It should also check that a same-named row with aLlistaBd other than '1' is left alone.

@@ -27,6 +27,7 @@
  public class Veure_llista extends Activity implements View.OnClickListener{
 
 	 private Llista[] array_llista;
+	 private long[] ids_llista;
     PowerManager.WakeLock wakeLock;
 
     @Override
@@ -80,7 +81,7 @@
         SQLiteDatabase bd = dadesProductes.getReadableDatabase();
         
         //Consulta a la Bd
-        String cerca = "SELECT producteBd, aLlistaBd, cuantitatBd, compratBd FROM Dades WHERE aLlistaBd='1'";
+        String cerca = "SELECT producteBd, aLlistaBd, cuantitatBd, compratBd, rowid FROM Dades WHERE aLlistaBd='1'";
         Cursor cursor = bd.rawQuery(cerca, null);
         
         int quantsCodis = cursor.getCount();
@@ -103,9 +104,12 @@
         //Mou al primer element del cursor
         cursor.moveToFirst();
         
-        // Column 0 is the product, 2 the quantity and 3 the bought flag; column 1 is always '1'
-        // because of the WHERE clause, so true is passed directly. For example, the row ("llet",
-        // "1", "2", 1) becomes Llista("llet", true, "2", true).
+        // Identificador de fila de cada producte, a la mateixa posició que array_llista
+        ids_llista = new long[quantsCodis];
+        
+        // Column 0 is the product, 2 the quantity, 3 the bought flag and 4 the rowid; column 1 is
+        // always '1' because of the WHERE clause, so true is passed directly. For example, the row
+        // ("llet", "1", "2", 1, 7) becomes Llista("llet", true, "2", true) with id 7.
         for( int p=0; p<quantsCodis; p++) 
         {
         	
@@ -113,6 +117,7 @@
         	if(cursor.getInt(3)==1)
         		comprat=true;
         	array_llista[p]= new Llista(cursor.getString(0), true, cursor.getString(2), comprat);
+        	ids_llista[p]= cursor.getLong(4);
         	
         	cursor.moveToNext();
         }
@@ -132,7 +137,7 @@
    
 	/**
 	 * Persists the bought flag of the array entry at posicio as 1 or 0. The row is matched by
-	 * product name, so every row sharing that name is updated.
+	 * its rowid, so other rows sharing the same product name are left unchanged.
 	 */
 	private void guardarProducte(int posicio)
     {
@@ -144,8 +149,8 @@
         int numAux=0; //0=no comprat
         if(array_llista[posicio].getComprat() == true)
         	numAux=1;
-        String insercio = "UPDATE Dades SET compratBd=? WHERE producteBd=?";
-        bd.execSQL(insercio, new Object[]{String.valueOf(numAux), array_llista[posicio].getProducte()}); 
+        String insercio = "UPDATE Dades SET compratBd=? WHERE rowid=?";
+        bd.execSQL(insercio, new Object[]{String.valueOf(numAux), ids_llista[posicio]}); 
         
         // Tancament de la base de dades
         bd.close();
